The chat toolbar draws the close button, the title column and the settings target on top of each other. Nothing limits the title to the space between the two actions. When the title column gets wide, because of a long translation, a large font scale or a long typing line, its text runs across the close button and under the settings icon.

Keep the title clear of both actions at any width. It should stay centered in the bar while there is room, move aside only when one side would cover it, and otherwise shrink to the remaining width. The actions must stay pinned to their edges.

The toolbar is a full-size Box with contentAlignment set to Alignment.Center. The close button is aligned to CenterStart, the settings target to CenterEnd, and the title Column takes the centre by default. A Box measures each child against the whole available area, so no child knows how much width the others occupy. The header comment even says that the children overlap, and the comment on the settings box says that it sits above the centered column where they meet.

That is harmless while the column is narrow. However, the column's width depends on its content, and the header comment lists a mute icon and a typing indicator that replaces the member count. A long translation, a large font scale or a long typing line can each push the column towards the full bar width. The Column asks only for the full height, so its maximum width is that of the bar.

Numbers make this concrete. Take a bar 360 pixels wide at a density of 1, where the settings target is 40 pixels wide, and assume a close button of 48 pixels. A column that wants 300 pixels is centered today from 30 to 330. It therefore covers the last 18 pixels of the close button and lies under the first 10 pixels of the settings target.

The smallest fix would be fixed horizontal padding on the column. I reject it because the settings width is written here as 40 dp, but BackButton decides its own width, and the close button is present only when isBackButtonAvailable is true. A constant would be a guess about another component, and it would waste space whenever the button is absent. Symmetric padding has a further cost: it reserves the wider side twice, although only one side needs it.

A Row with a weighted middle is the other obvious candidate. It prevents overlap, but it centers the title between the actions and not in the bar. With a 40 pixel settings target and no close button, even a short title would sit 20 pixels off centre. I want short titles to remain where they are, so the position has to depend on the measured widths of all three parts.

A small custom Layout does exactly that. It measures the two actions first with loose constraints, then measures the title with the maximum width reduced by the sum of the action widths. The title starts from the centered position, is pulled back so that it ends before the settings target, and is finally pushed forward so that it begins after the close button. In the 360 pixel example the title gets 272 pixels. The centre would be at 44, the close button moves it to 48, and it ends at 320, exactly where the settings target begins.

Two other widths show the remaining cases. A 120 pixel title is placed at 120 both today and with the new layout, since neither limit applies. A 270 pixel title fits into the 272 pixels, but its centered position of 45 would touch the close button, so it moves to 48 and keeps its full width. Integer division may round an odd remainder one pixel differently from the Box alignment, which I accept.

The layout needs to tell its children apart, and the count varies with the close button. Relying on child order would therefore be fragile, so I tag each child with layoutId and a private enum. This works through parent data, the same mechanism that align uses in the Box. BackButton already receives its align modifier as the first argument, so it probably applies that modifier to its root, and the tag should arrive in the same way. That is worth confirming in BackButton, because an untagged child would not be measured or placed. The start slot is looked up with firstOrNull and counts as zero width when it is missing.

Extreme sizes must not crash. If the bar is narrower than both actions together, the offset on the constraints clamps the title's maximum width to zero. I also apply coerceAtMost and then coerceAtLeast instead of coerceIn, because in that situation the upper limit falls below the lower one and coerceIn would throw. The bar size comes from constrainWidth and constrainHeight over the children, so fillMaxSize still yields the full area under bounded constraints, and an unbounded axis falls back to the content size.

Layout direction matters as well. CenterStart and CenterEnd follow it today, so the new placement uses placeRelative for all three children. In a right-to-left locale the close button, the settings target and any shift of the title are mirrored together. Vertically, every child is centered in the bar height, which matches the present alignments, and the title Column and the settings box keep their fillMaxHeight.

The signature of ChatToolbarDetails and its callbacks need no change, and the background, the settings width and the icon size stay as they are. What a user can notice is limited to wide titles, which now shrink or move off centre instead of colliding. How the inner texts shorten is up to them. ChatToolbarTyping in particular should be checked with a long name, since it now receives a smaller maximum width. The header comment and the comment on the settings box both describe overlapping, so they have to be rewritten.

A Compose UI test should compare bounds instead of screenshots. It should pin down that a short title is centered in the bar with and without the close button, allowing for one pixel of rounding. With a very long typing value, the title's bounds should start no earlier than the close button ends and stop no later than the settings target begins. Running the same case in a right-to-left layout would cover the mirroring, and a bar narrower than the two actions would cover the order of the two limits.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat screen's toolbar as a full-size gray Box whose children overlap: an optional
- * close button pinned left, a centered title column and a settings tap target pinned right. The
+ * Draws the chat screen's toolbar as a full-size gray bar: an optional close button pinned to the
+ * start, a settings tap target pinned to the end and a title column in the width left between them.
+ * The title stays centered in the bar unless one side would cover it, and then moves aside. The
  * title column reads the view model's chatBaseDetailState on each composition. It shows a mute
  * icon when isMuted is set, and swaps the member count for a typing indicator while isTyping holds
  * non-blank text. Taps only invoke the two callbacks, and the composable changes no state itself.
@@ -25,12 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.minezo.realty.chats.R
 import ru.minezo.realty.chats.chat.domain.ChatViewModel
@@ -46,23 +52,22 @@
     onSettingsClick: () -> Unit,
     onBackPressed: () -> Unit = {},
 ) {
-    Box(
+    ChatToolbarLayout(
         modifier = Modifier.fillMaxSize()
-            .background(colorResource(R.color.main_gray_f4)),
-        contentAlignment = Alignment.Center
+            .background(colorResource(R.color.main_gray_f4))
     ) {
         // The close button appears only when the view model allows it; onBackPressed defaults to a
         // no-op, so callers that omit it get a button that does nothing.
         if (viewModel.isBackButtonAvailable) {
             BackButton(
-                Modifier.align(Alignment.CenterStart),
+                Modifier.layoutId(ChatToolbarSlot.Start),
                 R.drawable.ic_close_small,
                 R.color.main_gray_8a,
                 onBackPressed
             )
         }
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.layoutId(ChatToolbarSlot.Title).fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,14 +110,52 @@
                 )
             }
         }
-        // Declared last, this 40 dp full-height box sits above the centered column where they
-        // overlap, giving the settings click a larger area than the 20 dp icon.
+        // This 40 dp full-height box gives the settings click a larger area than the 20 dp icon.
+        // The layout keeps its whole width free of the title.
         Box(
             modifier = Modifier.width(40.dp).fillMaxHeight().clickable {
                 onSettingsClick()
-            }.align(Alignment.CenterEnd)
+            }.layoutId(ChatToolbarSlot.End)
         ) {
             Image(imageVector = ImageVector.vectorResource(R.drawable.ic_meatballs), contentDescription = "", modifier = Modifier.align(Alignment.Center).size(20.dp))
         }
     }
 }
+
+private enum class ChatToolbarSlot { Start, Title, End }
+
+// Pins the Start and End slots to the edges of the bar and gives the Title slot the width left
+// between them. Every child of content must carry the layoutId of its slot.
+@Composable
+private fun ChatToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The close button is not always composed, so the Start slot may be empty.
+        val start = measurables.firstOrNull { it.layoutId == ChatToolbarSlot.Start }
+            ?.measure(looseConstraints)
+        val end = measurables.first { it.layoutId == ChatToolbarSlot.End }
+            .measure(looseConstraints)
+        val startWidth = start?.width ?: 0
+        val title = measurables.first { it.layoutId == ChatToolbarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startWidth + end.width)))
+
+        val width = constraints.constrainWidth(startWidth + title.width + end.width)
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, title.height, end.height)
+        )
+        // Centered in the whole bar first, then moved only as far as needed to clear a side.
+        // coerceIn would throw here when the bar is narrower than both actions together.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
